The follow-request test proves that deleting a request removes it from b's notices. It never checks that the requester still does not follow b afterwards, or that a deleted request stays gone once the list is reloaded. It also never checks that an accepted request still shows as accepted after a pull to refresh. A delete that quietly accepted, or a reload that dropped the accepted state, would pass unnoticed. The test should pin down what declining means from the requester's side, and how the list looks after a reload. It should also cover a user with a single request that gets declined.

The existing test has b answer two requests. A's request is accepted. C's is removed with a long press and the tv_delete button in the dialog. Then a third user, D, asks, and a pull to refresh shows D's row first. For the delete, the test checks two things. The row count drops to one, and b's noticeList, read through AttentionBiz, no longer contains C's follow_uid. That shows the request left b's side of the server.

It says nothing about C's side. Deleting a request is how b declines it. The outcome a user cares about is that C does not end up following b. If the delete endpoint were wired to the wrong action and accepted the request before removing it, every current assertion would still hold. The notice would be gone, and the list would show one row. So I want an assertion that followList(c) does not contain "follow_uid":"<b.id>". It mirrors the positive check the test already makes for A after accepting, where followList(a) contains b's id.

According to the existing comment, followList switches the login to the user it reads for. That matters for ordering. After I call followList(c), c is logged in. The next step in the test is already storedLogin("13906000004") for D, followed by ask and then storedLogin(b.phone) before the refresh. So no extra login is needed between my new check and the rest of the flow.

The refresh at the end only looks at row 0, D's name. After the reload the list holds two rows, D's and A's. A's row is re-read from the server at that point. If the adapter or the server lost the accepted state, A's button would go back to "同意 Accept". A user would then see a request they already answered offered to them again. I add two assertions on row(list, 2, 1) after the refresh: its name is a.phone and its add text is "已同意 Accepted". This is the same text the test already waits for right after the click. The only difference is that it now has to survive a round trip through the server.

The first test never reaches an empty list, because A's accepted row always stays. I also want a case where b has a single request and declines it. That leaves nothing behind. A fresh pair of phones, 13906000011 and 13906000012, keeps it apart from the other test's users. With one ask, followList(b) should report "new_notice":"1". That is the one-request counterpart of the "2" the first test sees for two requests.

In that second case, the delete goes through the same long press and dialog. I cannot use the row helper to wait for zero rows, since it takes an index. So I wait with waitFor until list.getAdapter().getItemCount() is 0. This only uses RecyclerView, which the file already imports. Then noticeList, still run as b because nothing has logged anyone else in since storedLogin(b.phone), must not contain A's follow_uid. followList(a) must not contain b's id. After logging b back in and refreshing, the adapter must still report 0 items.

I considered turning the comment about new_notice falling to 0 into a firmer check of what clears the count. The lines only show that the count is 0 after the accept, while C's request is still open. They do not show whether opening the list, reading followList, or something else clears it. Asserting a cause I cannot see from here would make the test guess, so I leave that part as it is.

Two examples. In the first test, after the delete, followList(c) today is never called. Under the new lines it must not contain "follow_uid":"<b.id>". If the server had accepted C on delete, that assertion fails. After the refresh, row(list, 2, 1) today is never inspected. Under the new lines, its add text must equal "已同意 Accepted"; "同意 Accept" there would fail. In the new test, one ask gives new_notice "1" and a single row named 13906000011. After the delete and the refresh, the adapter count must be exactly 0.

Nothing in the existing test is loosened, and every current assertion stays. The class comment at the top describes only the one scenario, so I extend it to mention the single declined request. I also note that a declined requester is checked for not following b, so the header still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of AttentionRequestActivity, where b answers follow requests: one is accepted,
- * another is deleted by long press, and a new one appears after a refresh. Each request is made
- * with ask, and the server's state is read back through followList and AttentionBiz.
+ * another is deleted by long press, and a new one appears after a refresh. A declined requester
+ * must not end up following b, and a lone request that b deletes must stay gone after a refresh.
+ * Each request is made with ask, and the server's state is read back through followList and
+ * AttentionBiz.
  */
 package acac.coollang.com.acac.comment;
 
@@ -63,6 +65,8 @@
         // The delete reached the server: b's notices still list A but no longer C.
         assertTrue(notices.contains("\"follow_uid\":\"" + a.id + "\""));
         assertFalse(notices.contains("\"follow_uid\":\"" + c.id + "\""));
+        // Deleting declines C's request, so C does not end up following b.
+        assertFalse(followList(c).contains("\"follow_uid\":\"" + b.id + "\""));
 
         // A request that arrives later shows after a pull to refresh.
         ApiServer.User d = storedLogin("13906000004");
@@ -72,5 +76,37 @@
         refresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
         // D's request is the newest, so it shows first of the two rows.
         assertEquals(String.valueOf(d.phone), ((TextView) row(list, 2, 0).findViewById(R.id.name)).getText().toString());
+        // A's request comes back from the reload still marked as accepted.
+        assertEquals(String.valueOf(a.phone), ((TextView) row(list, 2, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("已同意 Accepted", ((TextView) row(list, 2, 1).findViewById(R.id.add)).getText().toString());
+    }
+
+    @Test
+    public void deletedRequestDoesNotComeBackAfterRefresh() {
+        ApiServer.User a = storedLogin("13906000011");
+        ApiServer.User b = storedLogin("13906000012");
+        ask(a, b);
+        // A single pending request counts as one new notice for b.
+        assertTrue(followList(b).contains("\"new_notice\":\"1\""));
+
+        storedLogin(b.phone);
+        AttentionRequestActivity activity = Robolectric.buildActivity(AttentionRequestActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(a.phone), ((TextView) row(list, 1, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("同意 Accept", ((TextView) row(list, 1, 0).findViewById(R.id.add)).getText().toString());
+
+        row(list, 1, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // The only request is gone, so the list is empty.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        String notices = reply(l -> new AttentionBiz().noticeList("0", l));
+        assertFalse(notices.contains("\"follow_uid\":\"" + a.id + "\""));
+        // Deleting declines the request: A does not end up following b.
+        assertFalse(followList(a).contains("\"follow_uid\":\"" + b.id + "\""));
+
+        // followList(a) left a logged in, so b logs in again before the refresh reloads b's requests.
+        storedLogin(b.phone);
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
